The service selection step of the OpenOffice.org wizard shows the right controls, but none of them do anything. The add and remove buttons have no effect, the two lists can never hold an entry, and nothing the user might choose ever reaches the wizard. The step should let users type in service and interface names, remove the ones they selected, and scroll through long lists. The chosen names should be handed to the wizard when the user moves on and shown again when the user comes back to the step. Until then, later steps have nothing to generate code from.

Today the panel is only a layout. `initComponents` creates the two `JList`s with their no-argument constructor, so each list gets an empty model that nothing else holds a reference to. The four buttons receive text and tooltips but no action listeners. `readSettings` and `storeSettings` have empty bodies. A user can click Add Service as often as they like and the services list stays empty. Even if something did land in a list, it would be gone as soon as the wizard moved to the next step. The header comment says this outright: no listeners, list models or data object are attached.

The core of the work is to give each list a model that the panel owns. I keep one `DefaultListModel` for services and one for interfaces as instance fields, initialised where they are declared, and pass them to the `JList` constructors in `initComponents`. Field initialisers run before the constructor body, so both models exist by the time `initComponents` runs. Because the models live outside the components, a second pass through `initComponents` via `initialize` would build new lists over the same entries. That path only runs when `initialized` is false, so it should not occur, but there is no reason to make it lose data.

Each list also needs a scroll pane. At present each list has a fixed preferred size of 200 by 100 set directly on the `JList`. That was harmless while the lists could not be filled. Once they can, a `JList` whose preferred size is pinned that small simply clips any entries below the fifth or so, and a scroll pane would not help because the viewport trusts the list's preferred size. So I move the 200 by 100 size from each list to a `JScrollPane` wrapping it, and add the scroll pane to the grid in place of the bare list. The grid constraints stay exactly as they are: same cell, width and height of 3, same insets and anchor. The two groups keep their current layout, and the list inside can now grow and scroll. The tooltip stays on the list itself, where the mouse actually is.

For adding a name, I considered an inline editable row in the list. `JList` has no editing support, so that would mean switching to a table or writing a custom editor, which is far more than this step needs. A `JOptionPane.showInputDialog` prompt is simple, modal, and in keeping with a wizard. For the prompt's text I reuse the add-button tooltip strings from the same bundle, and for its title I reuse the list labels. No new bundle entries are needed, and the texts stay localisable.

The typed text is trimmed before use. If the user cancels, the dialog returns null and nothing happens. Blank input, or input that is only spaces, is also ignored. A name already in the model is not added a second time, but it is selected and scrolled into view, so the user sees it is already there. For example, typing "  MyService " into an empty services list gives a list with the single entry "MyService", and it is selected. Typing "MyService" again leaves the list at one entry and reselects it. Today both of those clicks leave the list empty.

Removal takes all selected indices, because the lists keep the default multiple-interval selection mode, and deletes them from the highest index down. Going from the top would shift the later indices and remove the wrong entries. With a list of "A", "B", "C" and "A" and "C" selected, index 2 goes first and then index 0, which leaves "B".

A remove button that is enabled with nothing selected invites a click that does nothing. I disable each remove button whenever its list has no selection, using a shared `ListSelectionListener` that refreshes both buttons. I also refresh them once when the listeners are installed at the end of `initComponents`, so both start disabled over the empty lists.

Wiring the buttons needs one anonymous `ActionListener` per button. Each delegates to a shared helper for adding and one for removing, parameterised by model and list. The services and interfaces paths are identical apart from which model, list and bundle keys they use, so writing them twice would only invite the two halves to drift apart. The listeners are installed from a single method called at the end of `initComponents`. That keeps the layout code above it unchanged in structure.

Getting the data into the wizard is what makes the step useful. `storeSettings` receives the wizard's settings object. When that object is a `WizardDescriptor`, I put both lists into it as `String[]` values under two new public property name constants, one for services and one for interfaces. The constants are public because later steps and the wizard iterator have to read these properties by name. A plain string array is used because it is the simplest value for other code to consume, and it does not expose the Swing model.

`readSettings` does the reverse. When the property holds a `String[]`, the matching model is cleared and refilled from it. When the property is missing or of another type, which is the case on the first visit, the model is left alone. That means returning to the step after Next shows exactly what was stored. Settings objects that are not a `WizardDescriptor` are ignored in both directions, as the empty methods effectively do today. So a wizard that passes something else keeps working.

I leave `addChangeListener`, `removeChangeListener` and `isValid` as they are. It is tempting to make the step valid only when at least one service is listed and to fire change events as the lists change. But this class is itself the `JPanel`, so its `isValid` also overrides `java.awt.Component.isValid`, which AWT consults when deciding whether the container needs laying out. Making that answer depend on the list contents would probably disturb layout in unrelated ways. Requiring a service should wait until the wizard panel and its component are separate objects. With `isValid` staying true, there is also nothing for a change listener to be told, so dropping listeners stays consistent.

The header comment at the top of the file claims there are no listeners, no list models and no state, and that the settings methods do nothing. All of that becomes false, so I rewrite it to describe the models, the prompt and remove behaviour, and the two wizard properties. I also correct the comment beside the preferred size, which talks about the lists asking for 200 by 100 when it is now the scroll panes that do.

A test should construct the panel and add names through the add helper, or through the model after `readSettings` with a descriptor holding arrays. It should then check that `storeSettings` writes arrays of the same order and content, with no duplicates and no surrounding whitespace. It should confirm that `readSettings` with a descriptor lacking the properties leaves existing entries in place. It should check that removing the selection "A" and "C" from "A", "B", "C" leaves only "B". Finally, it should check that each remove button is enabled exactly when its list has a selection.

@@ -1,17 +1,26 @@
 /*
  * Lays out a wizard step with a services list and an interfaces list, each with add and remove
- * buttons, under three description lines read from the BundleServiceSelection resource bundle. No
- * listeners, list models or data object are attached, so the panel holds no state of its own.
- * readSettings and storeSettings do nothing, change listeners are dropped, and isValid returns
- * true. The only constructor builds the components and sets the component name, so getComponent
- * just returns the panel.
+ * buttons, under three description lines read from the BundleServiceSelection resource bundle.
+ * Each list shows a list model owned by the panel: the add button fills it with a name typed into
+ * a prompt, and the remove button deletes the selected entries. storeSettings puts both lists into
+ * the wizard as String arrays under PROP_SERVICES and PROP_INTERFACES, and readSettings restores
+ * them from there. Change listeners are still dropped and isValid returns true. The only
+ * constructor builds the components and sets the component name, so getComponent just returns the
+ * panel.
  */
 package org.netbeans.modules.openoffice.wizard.panels.service;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
@@ -43,6 +52,24 @@
     private javax.swing.JList jlistServices;
     private javax.swing.JLabel jlabelInterfaces;
     private javax.swing.JList jlistInterfaces;
+    private javax.swing.JScrollPane jscrollServices;
+    private javax.swing.JScrollPane jscrollInterfaces;
+
+    /** Wizard property holding the listed service names as a String array. */
+    public static final String PROP_SERVICES = "ServiceSelectionPanel.services";
+
+    /** Wizard property holding the listed interface names as a String array. */
+    public static final String PROP_INTERFACES = "ServiceSelectionPanel.interfaces";
+
+    /** Resource bundle the prompts read their texts from. */
+    private static final String BUNDLE = "org/netbeans/modules/openoffice/wizard/panels/service/BundleServiceSelection";
+
+    /**
+     * Names entered by the user. The models live outside the lists so that the entries survive a
+     * rebuild of the components.
+     */
+    private final javax.swing.DefaultListModel servicesModel = new javax.swing.DefaultListModel();
+    private final javax.swing.DefaultListModel interfacesModel = new javax.swing.DefaultListModel();
 
         /**
          * Class object cached for the NbBundle title lookup. classForName fills it on first use,
@@ -70,11 +97,13 @@
 
         jpanelServicesInterfaces = new javax.swing.JPanel();
         jlabelServices = new javax.swing.JLabel();
-        jlistServices = new javax.swing.JList();
+        jlistServices = new javax.swing.JList(servicesModel);
+        jscrollServices = new javax.swing.JScrollPane(jlistServices);
         jbuttonAddService = new javax.swing.JButton();
         jbuttonRemoveService = new javax.swing.JButton();
         jlabelInterfaces = new javax.swing.JLabel();
-        jlistInterfaces = new javax.swing.JList();
+        jlistInterfaces = new javax.swing.JList(interfacesModel);
+        jscrollInterfaces = new javax.swing.JScrollPane(jlistInterfaces);
         jbuttonAddInterface = new javax.swing.JButton();
         jbuttonRemoveInterface = new javax.swing.JButton();
         jlabelDescriptionServicesInterfaces = new javax.swing.JLabel();
@@ -99,9 +128,9 @@
         jpanelServicesInterfaces.add(jlabelServices, gridBagConstraints);
 
         jlistServices.setToolTipText(java.util.ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/panels/service/BundleServiceSelection").getString("LBL_ServiceListToolTip"));
-        // Both lists ask for the same 200x100 preferred size, so the two groups line up with each
-        // other.
-        jlistServices.setPreferredSize(new java.awt.Dimension(200, 100));
+        // Both scroll panes ask for the same 200x100 preferred size, so the two groups line up with
+        // each other while the lists inside them grow and scroll.
+        jscrollServices.setPreferredSize(new java.awt.Dimension(200, 100));
         // Placed in the middle of the build, but the order has no effect because only getComponent
         // reads this flag.
         initialized = true;
@@ -114,7 +143,7 @@
         gridBagConstraints.gridheight = 3;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        jpanelServicesInterfaces.add(jlistServices, gridBagConstraints);
+        jpanelServicesInterfaces.add(jscrollServices, gridBagConstraints);
 
         jbuttonAddService.setText(java.util.ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/panels/service/BundleServiceSelection").getString("LBL_ServiceAddButton"));
         jbuttonAddService.setToolTipText(java.util.ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/panels/service/BundleServiceSelection").getString("LBL_ServiceAddButtonToolTip"));
@@ -146,7 +175,7 @@
         jpanelServicesInterfaces.add(jlabelInterfaces, gridBagConstraints);
 
         jlistInterfaces.setToolTipText(java.util.ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/panels/service/BundleServiceSelection").getString("LBL_InterfaceListToolTip"));
-        jlistInterfaces.setPreferredSize(new java.awt.Dimension(200, 100));
+        jscrollInterfaces.setPreferredSize(new java.awt.Dimension(200, 100));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -156,7 +185,7 @@
         // shares with its label.
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        jpanelServicesInterfaces.add(jlistInterfaces, gridBagConstraints);
+        jpanelServicesInterfaces.add(jscrollInterfaces, gridBagConstraints);
 
         jbuttonAddInterface.setText(java.util.ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/panels/service/BundleServiceSelection").getString("LBL_InterfaceAddButton"));
         jbuttonAddInterface.setToolTipText(java.util.ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/panels/service/BundleServiceSelection").getString("LBL_InterfaceAddButtonToolTip"));
@@ -210,6 +239,8 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(jlabelDescriptionServicesInterfaces3, gridBagConstraints);
+
+        installListeners();
 
     }
     
@@ -232,16 +263,27 @@
         return new HelpCtx( "org.netbeans.modules.openoffice.help.HOMEID" );
     }
     
-    /* Nothing is read from the wizard */
+    /* Restores the service and interface names stored earlier in the wizard, if any */
     public void readSettings( final Object settings ) {
+        if( !( settings instanceof WizardDescriptor ) )
+            return;
+        WizardDescriptor wizard = (WizardDescriptor) settings;
+        fillModel( servicesModel, wizard.getProperty( PROP_SERVICES ) );
+        fillModel( interfacesModel, wizard.getProperty( PROP_INTERFACES ) );
+        updateRemoveButtons();
     }
     
     /* Change listeners are ignored; this panel is always valid. */
     public void removeChangeListener( ChangeListener changeListener ) {
     }
     
-    /* Nothing is stored back to the wizard */
+    /* Stores the listed service and interface names in the wizard as String arrays */
     public void storeSettings( final Object settings ) {
+        if( !( settings instanceof WizardDescriptor ) )
+            return;
+        WizardDescriptor wizard = (WizardDescriptor) settings;
+        wizard.putProperty( PROP_SERVICES, toNames( servicesModel ) );
+        wizard.putProperty( PROP_INTERFACES, toNames( interfacesModel ) );
     }
     
     /** Builds the visual components of this panel and sets its name.
@@ -260,6 +302,88 @@
         // this step.
         return true;
     }
+    /** Connects the add and remove buttons to the lists and keeps the remove buttons in step
+     *  with the list selections.
+     */
+    private void installListeners() {
+        jbuttonAddService.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                addName( servicesModel, jlistServices, "LBL_Services", "LBL_ServiceAddButtonToolTip" );
+            }
+        });
+        jbuttonRemoveService.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                removeSelected( servicesModel, jlistServices );
+            }
+        });
+        jbuttonAddInterface.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                addName( interfacesModel, jlistInterfaces, "LBL_Interfaces", "LBL_InterfaceAddButtonToolTip" );
+            }
+        });
+        jbuttonRemoveInterface.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                removeSelected( interfacesModel, jlistInterfaces );
+            }
+        });
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent event ) {
+                updateRemoveButtons();
+            }
+        };
+        jlistServices.addListSelectionListener( selectionListener );
+        jlistInterfaces.addListSelectionListener( selectionListener );
+        updateRemoveButtons();
+    }
+
+    /** Prompts for a name and appends it to the model unless it is blank or already listed.
+     *  The new or existing entry is selected and scrolled into view.
+     */
+    private void addName( DefaultListModel model, JList list, String titleKey, String promptKey ) {
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle( BUNDLE );
+        String input = JOptionPane.showInputDialog( this, bundle.getString( promptKey ),
+                bundle.getString( titleKey ), JOptionPane.QUESTION_MESSAGE );
+        if( input == null )
+            return;
+        String name = input.trim();
+        if( name.length() == 0 )
+            return;
+        if( !model.contains( name ) )
+            model.addElement( name );
+        list.setSelectedValue( name, true );
+    }
+
+    /** Removes every selected entry, highest index first so the remaining indices stay valid. */
+    private void removeSelected( DefaultListModel model, JList list ) {
+        int[] selected = list.getSelectedIndices();
+        for( int i = selected.length - 1; i >= 0; i-- )
+            model.remove( selected[i] );
+        updateRemoveButtons();
+    }
+
+    /** Enables each remove button only while its list has a selection. */
+    private void updateRemoveButtons() {
+        jbuttonRemoveService.setEnabled( !jlistServices.isSelectionEmpty() );
+        jbuttonRemoveInterface.setEnabled( !jlistInterfaces.isSelectionEmpty() );
+    }
+
+    /** Replaces the model contents with the given names; anything but a String array is ignored. */
+    private static void fillModel( DefaultListModel model, Object value ) {
+        if( !( value instanceof String[] ) )
+            return;
+        String[] names = (String[]) value;
+        model.clear();
+        for( int i = 0; i < names.length; i++ )
+            model.addElement( names[i] );
+    }
+
+    /** Returns the model contents as a new String array in list order. */
+    private static String[] toNames( DefaultListModel model ) {
+        String[] names = new String[model.getSize()];
+        model.copyInto( names );
+        return names;
+    }
+
         static Class classForName(String x0) {
     // A ClassNotFoundException is turned into NoClassDefFoundError with the same message, so the
     // title lookups need no checked handling.
